The tests for the community, building, unit and room chain never confirm which screen a tap opens, except at the very last step, so an intent aimed at the wrong screen would pass. They also leave gaps in what they walk. Nobody picks a community from the full list after clearing a search, nobody carries a room of a second unit through to the identity screen, and nobody checks that emptying the room search stays within the picked unit. Every step should be verified and those three paths covered, with all current checks kept.

The chain tests build each activity by class and hand it the intent the previous one started. That is convenient, but it hides something: Robolectric is told which class to build, so the target inside the intent has no influence on the walk. Only the final step compares the component with IdentityHomeInfoActivity. For the taps on communities, buildings and units, the intent is simply passed on.

Take the tap on the buildings list. Suppose the building screen started SelectRoomNoActivity with the usual extras, including a unitCount of 1. Under the present lines the test reads unitCount, is satisfied, builds SelectUnitActivity itself and carries on. The user would land on the wrong screen and the test would stay green. With the expected class checked as part of the tap, the same intent fails right there, with the two class names in the message.

I want that check inside tap and not as an assertion after each call. Every caller needs it, and a separate assertion is easy to leave out, and the earlier steps go without one. So tap takes the expected activity class as a fourth argument and compares its name with the component of the intent it took. The existing comparison for the identity screen then becomes the same check made by tap, so nothing is lost there.

The second gap is in the house that reaches the identity screen. The first test expects "1002-1-1-302" as houseID. Building and unit are both 1 there, so an app that joined them in the wrong order would produce exactly the same string. The value looks precise, yet it cannot tell the two middle parts apart.

Project 1001 offers a better case, because the existing room test already opens its second unit and finds rooms prefixed 2单元. Picking 2单元201 there should give a houseID that begins with "1001-" and ends with "-2-201". If the building is number 1 and the two middle parts were swapped, the string would end with "-1-201" and the check would fail. The same swap in the first test changes nothing.

I deliberately do not write the whole houseID for that case. The first building of project 1001 is probably number 1, but the test picks it by position and nothing in these lines states its number. Checking the start and the end pins the project, the unit and the room, which is what the case is for, without resting on a guess about the building.

The address gets the same treatment. The test reads the text of the second unit row before tapping it, confirms that it ends with 2单元, and expects the address to be that text followed by 2单元201. This follows the rule that the comment beside the first test's houseID check already states, and it uses a row picked straight from the full list, without a search first. The room list order is asserted in the neighbouring test, so position 2 is room 201.

The third gap is the emptied room search. The first test does empty the box and waits for eight rooms, but that community shows a single building there and I cannot tell from the count whether the query is still limited to the unit. In project 1001 it is clearer. After searching 101 and getting 2单元101 alone, emptying the box has to bring back the six rooms of unit 2 and nothing from another unit.

For that wait I use a count above one and then compare the full list. Waiting for exactly six would turn a leak of other units into a timeout that says little. With the looser wait, a result that also held rooms of unit 1 ends the wait and then fails on the list comparison, which prints the unexpected rows. The strictness sits in the assertion and the wait only marks the moment when the result has arrived.

Repeated searches need care. The present code lets two seconds pass on the main looper before the second press of the button, probably because the screen ignores presses that come too close together. Since a second test now searches twice, I put typing, pausing and pressing into one helper, searchRooms. The first search in each test then pauses as well, which should be harmless because the rows have already loaded by then.

The community list has its own blind spot. The first test filters with "cuihu", which leaves only 翠湖小区, and taps position 0. Nothing clears the filter and nothing picks from the full list. A screen that kept the filtered rows after the box was emptied would go unnoticed, and so would one that resolved a click against the wrong list once a filter had been used.

The new case remembers the five rows, filters, clears, and expects the same rows back in the same order. It then picks 阳光家园 by looking up its index, so the position is 4 given the order the first test asserts. The intent should carry projectID "1001" and the name under neighborhood, which are the same two values the room test passes by hand. The server's selected relation for U2 should point to 1001 too. I wait for the rows after clearing, in case the full list does not return at once.

Two tests now start from the middle of the chain, so the hand-made intent for project 1001 moves into a shared helper, unitsOf1001, which opens the unit screen of the first building. The alternative is to copy that setup, and then the two extras would have to be kept in step in two places. I leave the unit tap in the tests themselves, because which unit is picked is the point of each of them. The opening comment has to follow as well, since it describes what tap does and what each test covers.

What remains to be confirmed by running is how the app itself behaves on the new paths. I expect the room tap in project 1001 to work without the community having been picked first, since the room list already loads that way, but the step to the identity screen has only been walked after a pick. If it did depend on the selected relation, the new case would show it, and that would be worth knowing.

@@ -2,13 +2,16 @@
  * Walks the older chain of community, building, unit and room screens, each built from the intent
  * the previous one started, ending at IdentityHomeInfoActivity. setUp signs a user in so the
  * server accepts the calls. loaded waits for a list's rows, rows reads each row's tv_neighborhood
- * text, and tap clicks a row and takes the next started screen. The first test searches along the
- * way and checks that the server records the chosen community. The second starts mid-chain from a
- * hand-made intent and checks that the room list covers only the picked unit.
+ * text, and tap clicks a row, takes the next started screen and checks that it is the expected one.
+ * The first test searches along the way and checks that the server records the chosen community.
+ * Two tests start mid-chain from the hand-made intent in unitsOf1001: one checks that the room list
+ * and its search cover only the picked unit, the other that the identity screen gets that unit's
+ * house. The last picks a community from the full list after a search has been cleared.
  */
 package com.obnelia.bjyzapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +75,36 @@
         return rows;
     }
 
-    /** Taps a row and returns the screen it starts. */
-    private static Intent tap(Activity a, ListView list, int position) {
+    /** Taps a row and returns the intent it starts, which must lead to the given screen. */
+    private static Intent tap(Activity a, ListView list, int position, Class<? extends Activity> screen) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Peeking while waiting leaves the intent queued, so getNextStartedActivity then takes it
         // and a later tap sees only its own screen.
         StandIn.waitUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The tests build the next screen by class, so a wrong target would go unnoticed there.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types a room number and presses the search button; the result arrives later. */
+    private static void searchRooms(Activity rooms, String number) {
+        ((EditText) rooms.findViewById(R.id.et_search)).setText(number);
+        // The pause keeps a repeated press well apart from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        rooms.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Skips the community screen by passing the two extras the building screen reads, here for
+     * project 1001, and opens the unit screen of the first building.
+     */
+    private static SelectUnitActivity unitsOf1001() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBuildingActivity.class)
+                .putExtra("projectID", "1001").putExtra("neighborhood", "阳光家园");
+        SelectBuildingActivity buildings = Robolectric.buildActivity(SelectBuildingActivity.class, intent).setup().get();
+        Intent next = tap(buildings, loaded(buildings, R.id.lv_building), 0, SelectUnitActivity.class);
+        return Robolectric.buildActivity(SelectUnitActivity.class, next).setup().get();
     }
 
     @Test
@@ -90,7 +116,7 @@
         assertEquals(List.of("北辰花园", "翠湖小区", "和平里小区", "浦江苑", "阳光家园"), rows(list));
         ((EditText) communities.findViewById(R.id.et_search)).setText("cuihu");
         assertEquals(List.of("翠湖小区"), rows(list));
-        Intent next = tap(communities, list, 0);
+        Intent next = tap(communities, list, 0, SelectBuildingActivity.class);
         assertEquals("1002", next.getStringExtra("projectID"));
         State state = server.state();
         synchronized (state) {
@@ -103,62 +129,95 @@
         assertEquals("翠湖小区", ((TextView) buildings.findViewById(R.id.tv_location)).getText().toString());
         list = loaded(buildings, R.id.lv_building);
         assertEquals(List.of("1栋"), rows(list));
-        next = tap(buildings, list, 0);
+        next = tap(buildings, list, 0, SelectUnitActivity.class);
         // The count of one matches the single row on the unit screen.
         assertEquals(1, next.getIntExtra("unitCount", 0));
 
         SelectUnitActivity units = Robolectric.buildActivity(SelectUnitActivity.class, next).setup().get();
         list = loaded(units, R.id.lv_unit);
         assertEquals(List.of("1栋—1单元"), rows(list));
-        next = tap(units, list, 0);
+        next = tap(units, list, 0, SelectRoomNoActivity.class);
 
         SelectRoomNoActivity rooms = Robolectric.buildActivity(SelectRoomNoActivity.class, next).setup().get();
         list = loaded(rooms, R.id.lv_roomNo);
         // Eight rooms are listed before any search.
         assertEquals(8, list.getAdapter().getCount());
-        ((EditText) rooms.findViewById(R.id.et_search)).setText("302");
-        rooms.findViewById(R.id.btn_search).performClick();
+        searchRooms(rooms, "302");
         ListView roomList = list;
         // The search goes through the server, so the test waits for exactly one row; roomList
         // exists because a lambda cannot capture the reassigned list variable.
         StandIn.waitUntil("the search result", () -> roomList.getAdapter().getCount() == 1);
         assertEquals(List.of("1单元302"), rows(list));
-        next = tap(rooms, list, 0);
-        assertEquals(IdentityHomeInfoActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(rooms, list, 0, IdentityHomeInfoActivity.class);
         // houseID joins project, building, unit and room with dashes; address is the unit row text
         // followed by the room row text.
         assertEquals("1002-1-1-302", next.getStringExtra("houseID"));
         assertEquals("1栋—1单元1单元302", next.getStringExtra("address"));
 
         // an emptied search box brings every room back
-        ((EditText) rooms.findViewById(R.id.et_search)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        rooms.findViewById(R.id.btn_search).performClick();
+        searchRooms(rooms, "");
         // An empty query brings back the unit's full list of eight.
         StandIn.waitUntil("all rooms", () -> roomList.getAdapter().getCount() == 8);
     }
 
     @Test
     public void theRoomScreenListsAndSearchesOnlyThePickedUnit() {
-        // Skips the community screen by passing the two extras the building screen reads, here for
-        // project 1001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBuildingActivity.class)
-                .putExtra("projectID", "1001").putExtra("neighborhood", "阳光家园");
-        SelectBuildingActivity buildings = Robolectric.buildActivity(SelectBuildingActivity.class, intent).setup().get();
-        Intent next = tap(buildings, loaded(buildings, R.id.lv_building), 0);
-        SelectUnitActivity units = Robolectric.buildActivity(SelectUnitActivity.class, next).setup().get();
+        SelectUnitActivity units = unitsOf1001();
         // Position 1 picks the second unit, so every room below carries the 2单元 prefix.
-        next = tap(units, loaded(units, R.id.lv_unit), 1);
+        Intent next = tap(units, loaded(units, R.id.lv_unit), 1, SelectRoomNoActivity.class);
 
         SelectRoomNoActivity rooms = Robolectric.buildActivity(SelectRoomNoActivity.class, next).setup().get();
         ListView list = loaded(rooms, R.id.lv_roomNo);
         // Six rooms, all in unit 2; none from unit 1 appear.
         assertEquals(List.of("2单元101", "2单元102", "2单元201", "2单元202", "2单元301", "2单元302"), rows(list));
-        ((EditText) rooms.findViewById(R.id.et_search)).setText("101");
-        rooms.findViewById(R.id.btn_search).performClick();
+        searchRooms(rooms, "101");
         // Waits for any drop below six, then requires unit 2's 101 alone, so a match from another
         // unit would fail.
         StandIn.waitUntil("the search result", () -> list.getAdapter().getCount() < 6);
         assertEquals(List.of("2单元101"), rows(list));
+
+        // An emptied search box brings back this unit's rooms and no others.
+        searchRooms(rooms, "");
+        StandIn.waitUntil("the unit's rooms", () -> list.getAdapter().getCount() > 1);
+        assertEquals(List.of("2单元101", "2单元102", "2单元201", "2单元202", "2单元301", "2单元302"), rows(list));
+    }
+
+    @Test
+    public void theIdentityScreenGetsTheHouseOfThePickedUnit() {
+        SelectUnitActivity units = unitsOf1001();
+        ListView unitList = loaded(units, R.id.lv_unit);
+        String unitRow = rows(unitList).get(1);
+        assertTrue(unitRow, unitRow.endsWith("2单元"));
+        Intent next = tap(units, unitList, 1, SelectRoomNoActivity.class);
+
+        SelectRoomNoActivity rooms = Robolectric.buildActivity(SelectRoomNoActivity.class, next).setup().get();
+        // Position 2 is room 201, picked from the full list without a search.
+        next = tap(rooms, loaded(rooms, R.id.lv_roomNo), 2, IdentityHomeInfoActivity.class);
+        // In unit 2 a swap of building and unit shows, which it cannot where both are 1.
+        String houseId = next.getStringExtra("houseID");
+        assertTrue(houseId, houseId.startsWith("1001-"));
+        assertTrue(houseId, houseId.endsWith("-2-201"));
+        assertEquals(unitRow + "2单元201", next.getStringExtra("address"));
+    }
+
+    @Test
+    public void aCommunityCanBePickedFromTheFullListAfterAClearedSearch() {
+        SelectNeighborhoodActivity communities = Robolectric.buildActivity(SelectNeighborhoodActivity.class).setup().get();
+        ListView list = loaded(communities, R.id.lv_neighborhhood);
+        List<String> all = rows(list);
+        EditText search = communities.findViewById(R.id.et_search);
+        search.setText("cuihu");
+        assertEquals(List.of("翠湖小区"), rows(list));
+        search.setText("");
+        StandIn.waitUntil("all communities", () -> list.getAdapter().getCount() > 1);
+        assertEquals(all, rows(list));
+
+        Intent next = tap(communities, list, all.indexOf("阳光家园"), SelectBuildingActivity.class);
+        assertEquals("1001", next.getStringExtra("projectID"));
+        assertEquals("阳光家园", next.getStringExtra("neighborhood"));
+        State state = server.state();
+        synchronized (state) {
+            assertEquals("1001", state.relation(state.users.get("U2"), state.users.get("U2").selectedRelationId).projectId);
+        }
     }
 }
